The icon button drawn by the non-zero variant of this app bar piece is always enabled. Its enabled argument is left to the button's own default, so a screen cannot show the back button while blocking it, for example during a sign-in request. Today the only option is to drop the button from the composition. That makes the layout jump and leaves nothing to show the user that navigation is paused. Screens should be able to build this piece with the button disabled, so it still draws but ignores clicks. Every existing way of building it must keep the enabled button it has now.

The class is a two-argument function object that takes a composer and a flags integer. The variant stored at construction picks what it draws. Variant 0 builds a top app bar on the surface color. Every other variant builds an IconButton. That button's click action is remembered against the NavController and its content is a shared lambda. The IconButton call passes false in the third argument position and 62 as its last argument. 62 is binary 111110, so positions two through six, including the enabled position in third place, are marked as defaulted. The false is therefore ignored and the button always takes its own default, which is enabled. Nothing in the constructor or fields can change that, so the button is permanently clickable.

What I want is a boolean chosen when the lambda is built, passed to IconButton as the real enabled value. Building the piece with false should still draw the button, greyed out by the button's own disabled styling, and clicks should not reach the remembered action. The piece stays in the composition and its size does not change, which is the point of having the option instead of leaving the button out.

I plan to add a public final boolean field next to variant and navController. I will also add a three-argument constructor taking the NavController, the variant and the flag. The existing two-argument constructor delegates to it with true. Every current construction site therefore keeps an enabled button without being touched. I keep the two-argument signature because other code probably builds this lambda by that signature. The Kotlin function in the donate screen pieces file that shares the class name is a separate composable taking only a NavController. The donate screen calls that composable, and nothing here changes it.

In the call, the enabled argument becomes this.enabled and the default mask becomes 58. That is 62 with the bit for the third position cleared, 111010 in binary. Modifier, colors, interaction source and the sixth position stay defaulted exactly as before. The changed-flags argument 1572864 stays as it is. It only describes the content lambda in the seventh position. The enabled position keeps zero bits there, which probably means the runtime compares the value itself on recomposition. That is what I want for a plain boolean. I considered setting a static bit for it, but the value can differ between instances, so claiming it never changes would be wrong.

One alternative the code suggests is to encode the disabled button as another variant number, such as 2. The switch already sends every non-zero value to the icon button branch, and the comment says values like 1 or 7 land there. Giving one of them a different meaning would silently change what those values do today. It would also mix two unrelated choices in one integer. A separate field keeps variant about which piece is drawn and the flag about how the button behaves.

Another option is to skip the click inside the remembered action when disabled. That would keep the ripple and full-strength icon while doing nothing, which is confusing to the user. It would also mean keying the remembered value on the flag, so the action object would be rebuilt each time the flag flips. Passing the flag to IconButton lets the button handle both the look and the click blocking. The remembered action stays keyed only on the NavController instance, and I will note that in the comment above the remember block so nobody adds the flag to the key later.

The top app bar branch does not read the new field. Its navigation icon is built inside DonateNavigationIcon from the NavController alone, and that class takes no such option. So the flag affects only the icon button variant. I will say so in the field comment and the header comment, so a caller passing false with variant 0 does not expect a disabled navigation icon there. The header also needs a sentence on the new choice and its default, and the comment above the IconButton call needs the reason the mask changes.

For examples: constructing with a NavController and variant 1 today gives IconButton enabled false with mask 62, which resolves to the default of enabled. With the new lines the same call sets enabled to true and passes it with mask 58, so the button is still enabled and behaves the same. Constructing with the NavController, variant 1 and false gives IconButton false with mask 58. The button draws disabled and its onClick, the remembered DispatchingLambda2 built with argument 2, is not invoked on tap. Constructing with variant 0 and false draws the same top app bar as variant 0 does today.

A test should pin three things. The two-argument constructor yields enabled true. The three-argument constructor stores the flag as given. In a composition test, the variant-1 button reports itself disabled and does not navigate when clicked with the flag false, and navigates when it is true. A further check should confirm that flipping the flag between recompositions with the same NavController reuses the remembered click action instead of creating a new one. Variant 0 should render the same for both flag values.

@@ -2,8 +2,11 @@
  * Draws one of two app bar pieces, chosen by variant when the lambda is built. Variant 0 draws a
  * top app bar on the theme's surface color. Its title is a shared lambda and its navigation icon
  * is a composable lambda built from the NavController. Any other variant draws an icon button
- * whose click action is kept in the composition and bound to the NavController. Both branches skip
- * the group when the composer flags allow it and wrap their work in optional trace events.
+ * whose click action is kept in the composition and bound to the NavController. The icon button
+ * can be built disabled, in which case it is drawn greyed out and ignores clicks; lambdas built
+ * without that choice keep the button enabled. The top app bar variant ignores the choice. Both
+ * branches skip the group when the composer flags allow it and wrap their work in optional trace
+ * events.
  */
 package unnamed;
 
@@ -22,10 +25,19 @@
 public final class ScreenAppBarLambda implements Function2 {
     public final int variant;
     public final NavController navController;
+    // Whether the icon button of the default variant accepts clicks. Variant 0 does not read it.
+    public final boolean enabled;
 
     public ScreenAppBarLambda(NavController navController, int variant) {
+        this(navController, variant, true);
+    }
+
+    // Lets a screen show the back button but block it, for example while a request is running,
+    // without taking the whole app bar piece out of the composition.
+    public ScreenAppBarLambda(NavController navController, int variant, boolean enabled) {
         this.variant = variant;
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,7 +73,9 @@
                         ComposerKt.traceEventStart(-1915381695, flags2, -1, "top.brilazo.community.ui.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:66)");
                     }
                     // The click action is rebuilt only when a different NavController instance
-                    // arrives or the slot is still empty on first composition.
+                    // arrives or the slot is still empty on first composition. The enabled choice
+                    // is not part of this key: the button blocks clicks itself, so switching it
+                    // on or off reuses the same action.
                     boolean changedInstance = composer2.changedInstance(this.navController);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -69,8 +83,10 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     // The remembered action is the click handler, and the icon content comes from
-                    // a shared lambda in LoginScreenLambdas.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) LoginScreenLambdas.iconButtonContent, composer2, 1572864, 62);
+                    // a shared lambda in LoginScreenLambdas. The enabled choice is passed on as the
+                    // third argument, so its bit is cleared from the default mask (62 becomes 58)
+                    // and the button no longer falls back to its own default of enabled.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, null, (Function2) LoginScreenLambdas.iconButtonContent, composer2, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
